The registration screen loses what the user has already done when Android recreates it, for example on rotation or when the process is restored. The chosen account type is cleared, so submitting asks for the type again even though one was picked. The type labels fall back to their layout colours, and a running resend countdown disappears from the send label. After a recreation the screen should still show and use the type that was picked. A countdown that was running should continue with the time that is left, and should not restart at a full minute or vanish.

Today the account type lives only in the field flag. It starts as "" and is set to "COM", "TEA" or "STU" by the three type cases in onViewClicked. The highlight exists only as the text colours those cases apply by hand: bule for the picked label and white for the other two. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate runs on a new instance, ButterKnife.bind fills the views again, and flag is back to "". The register button then stops at its first check with the "请选择注册身份" toast, even though the user remembers picking a type. The labels show whatever colours the layout declares, not the selection.

The verification countdown has the same weakness. getSendCode builds a CountDownTimerUtils on registerTvYanzheng with 60000 ms and a 1000 ms step and starts it, but nothing records when it began. A recreated screen has a fresh registerTvYanzheng, probably showing its layout text again, and no timer runs on it. The user can request a new code at once. The old timer is probably still ticking on the detached view of the dead instance.

The text fields themselves are probably fine. EditText views with ids keep their text through the framework's own view state, so the phone, code and password come back without help. The gap is exactly the two pieces of screen state that this class keeps in its own hands: the type and the countdown.

I want one place that both sets flag and paints the labels, so that a click and a restore cannot drift apart. The three click cases repeat the same three setTextColor calls with the colours moved around. I fold them into a private selectType(String type). It stores the type, reads bule and white once through getResources().getColor as the file already does, and gives each label bule only if its code matches. The click cases shrink to one call each, and their visible result stays the same: only the last picked label is bule.

For the countdown, remembering a start time is not enough. What matters after recreation is how much is left. I record a deadline, codeDeadline, on the SystemClock.elapsedRealtime clock. I use that clock and not wall time because it does not jump when the user or the network changes the system time. It also keeps counting while the process is gone, as long as the device does not reboot, and a reboot drops saved instance state anyway. A small helper startCodeCountdown(long millis) sets the deadline and starts CountDownTimerUtils with the same constructor and start() call the file already uses. getSendCode calls it with the full length on a code of 1.

The lengths move into constants, CODE_COUNTDOWN_MILLIS at 60000 and CODE_COUNTDOWN_STEP at 1000, so the first countdown still runs a minute in one-second steps. The bundle keys become constants too. They are local to this screen's saved state and are not a server protocol, so naming them freely is safe.

onSaveInstanceState writes flag and codeDeadline after calling super. onCreate, after ButterKnife.bind, hands a non-null savedInstanceState to restoreState. The order matters. selectType and startCodeCountdown touch the bound views, which are null before bind runs.

restoreState accepts the saved type only when it is one of "COM", "TEA" or "STU". An empty string or anything unexpected leaves flag at "" and the labels at their layout colours, exactly like a fresh start. The first submit check then still behaves as today. I do not call selectType with "" because that would paint all three labels white, which is not the layout's starting look.

For the countdown, restoreState computes the saved deadline minus the current elapsedRealtime. It starts a new countdown only when that difference is positive. A missing key gives 0, and 0 minus a positive clock value is negative, so a screen that never sent a code starts nothing. An expired countdown also starts nothing, and the label keeps its normal text. Because startCodeCountdown sets the deadline again from the remaining length, the deadline survives a second rotation in the middle of the countdown too.

Here is an example. The user picks the teacher label, requests a code, gets code 1, and rotates the phone 20 seconds later. Under the present lines the new screen has flag "", white-or-layout labels and no countdown. Pressing register shows "请选择注册身份", and the send label can be tapped again right away. Under the new lines flag is "TEA" and only the teacher label is bule. restoreState finds about 40000 ms left and starts a CountDownTimerUtils with 40000 ms and a 1000 ms step, which is about 40 ticks, ending when the original minute would have ended.

A second example: the user picks the student label and rotates before requesting any code. Under the present lines the pick is gone. Under the new lines flag is "STU" with the student label bule. The saved deadline is 0, so the remaining time is negative and no countdown starts.

Some behaviour stays unchanged. The validation chain in onViewClicked, the parameters and addresses posted by getdate and getSendCode, the toasts, and the handling of codes 1 and -1 are not touched. Every successful code request still creates a new timer, as before. The back-image case still finishes the screen. The generated binding class keeps calling onViewClicked with the same ids, and the login screen still starts this activity with a plain intent. Neither depends on the new private methods.

One case stays outside this work. If the rotation happens while getSendCode is still waiting for its reply, the reply reaches the callback of the old instance. That instance records the deadline on itself, after its state was already saved, so the new screen shows no countdown for that request. Fixing that would mean moving the request out of the activity, which is a larger change than keeping this screen's own state across recreation. The same applies to a registration reply that arrives at the old instance.

The comments must match the code. The class header gains a sentence about keeping the type and the countdown across recreation. The flag comment stops saying it is set only in onViewClicked. The comment in getSendCode points at the helper and the constants instead of the inline numbers, and the type cases say that selectType does the highlighting.

A test should recreate the activity after selecting each type and assert flag and the three label colours. It should also recreate with no type selected and check that the register button still shows the identity prompt. On the countdown side, it should fake a saved deadline 20 seconds ahead and check that a countdown starts with about 20000 ms. A deadline in the past, or none at all, should start no timer and leave the send label clickable as laid out.

@@ -5,11 +5,14 @@
  * checks the inputs before it calls getSendCode or getdate. Both network methods read the current
  * field text when called, post it as form parameters, and handle the JSON reply in an asynchronous
  * callback. A reply code of 1 closes the screen after registration, and it starts a 60-second
- * countdown on the send label after a code request.
+ * countdown on the send label after a code request. The chosen type and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen shows the same selection
+ * and continues the countdown with the time that is left.
  */
 package com.xn.zhi.education.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +43,31 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Account type chosen by the user, set only in onViewClicked to "COM", "TEA" or "STU". While
-     * it is still empty, both the code request and the submit are refused.
+     * Keys under which the chosen type and the countdown end are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_FLAG = "register_state_flag";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+
+    /**
+     * Full length of the countdown on the send label after a successful code request, and the step
+     * between its ticks, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Account type chosen by the user, "COM", "TEA" or "STU". It is set through selectType, either
+     * from onViewClicked or when a recreated screen restores its state. While it is still empty,
+     * both the code request and the submit are refused.
      */
     String flag = "";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown on the send
+     * label ends. Zero while this screen has not started a countdown.
+     */
+    long codeDeadline = 0L;
     @BindView(R.id.register_img)
     ImageView registerImg;
     @BindView(R.id.register_tv_Mechanism)
@@ -70,6 +94,36 @@
         // Fills the @BindView fields and connects the @OnClick handler. Before this runs, every
         // view field is null.
         ButterKnife.bind(this);
+
+        // After a rotation or a restored process, the chosen type and a running countdown come
+        // back from the saved state. This has to run after bind, because it touches the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the chosen type and the countdown of a screen that was recreated. A type other
+     * than "COM", "TEA" or "STU" is ignored, so the screen looks as on a fresh start. A countdown
+     * is resumed only while time is left on it.
+     */
+    private void restoreState(Bundle state) {
+        String savedFlag = state.getString(STATE_FLAG, "");
+        if ("COM".equals(savedFlag) || "TEA".equals(savedFlag) || "STU".equals(savedFlag)) {
+            selectType(savedFlag);
+        }
+
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -158,13 +212,12 @@
                         Log.e("zhi", "发送验证码成功...." + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // On success, starts a countdown on the send label with 60000 ms in
-                            // total and a 1000 ms step, which gives 60 ticks. Each successful
-                            // request creates a new timer. A code other than 1 shows nothing to
-                            // the user.
+                            // On success, starts a countdown on the send label with
+                            // CODE_COUNTDOWN_MILLIS in total and a CODE_COUNTDOWN_STEP step, which
+                            // gives 60 ticks. Each successful request creates a new timer. A code
+                            // other than 1 shows nothing to the user.
                             if (object.getInt("code") == 1) {
-                                CountDownTimerUtils timerUtils = new CountDownTimerUtils(registerTvYanzheng, 60000L, 1000L);
-                                timerUtils.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,6 +226,29 @@
                 });
     }
 
+    /**
+     * Starts a countdown of the given length on the send label and remembers when it ends, so
+     * that a recreated screen can continue it with the time that is left.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(registerTvYanzheng, millis, CODE_COUNTDOWN_STEP);
+        timerUtils.start();
+    }
+
+    /**
+     * Stores the chosen account type and turns its label bule while the other two turn white, so
+     * only the last type picked is highlighted. Clicks and restoring both go through here.
+     */
+    private void selectType(String type) {
+        flag = type;
+        int bule = getResources().getColor(R.color.bule);
+        int white = getResources().getColor(R.color.white);
+        registerTvMechanism.setTextColor("COM".equals(type) ? bule : white);
+        registerTvTeacher.setTextColor("TEA".equals(type) ? bule : white);
+        registerTvStudent.setTextColor("STU".equals(type) ? bule : white);
+    }
+
     @OnClick({R.id.register_img, R.id.register_tv_yanzheng, R.id.register_btn, R.id.register_tv_Mechanism, R.id.register_tv_Teacher, R.id.register_tv_Student})
     public void onViewClicked(View view) {
         // One handler serves all six clickable views and tells them apart by view id.
@@ -181,24 +257,15 @@
                 finish();
                 break;
             case R.id.register_tv_Mechanism:
-                // Picking a type stores its code, turns its label bule and turns the other two
-                // white, so only the last label picked is highlighted.
-                flag = "COM";
-                registerTvMechanism.setTextColor(getResources().getColor(R.color.bule));
-                registerTvTeacher.setTextColor(getResources().getColor(R.color.white));
-                registerTvStudent.setTextColor(getResources().getColor(R.color.white));
+                // Picking a type stores its code through selectType, which turns its label bule
+                // and the other two white, so only the last label picked is highlighted.
+                selectType("COM");
                 break;
             case R.id.register_tv_Teacher:
-                flag = "TEA";
-                registerTvMechanism.setTextColor(getResources().getColor(R.color.white));
-                registerTvTeacher.setTextColor(getResources().getColor(R.color.bule));
-                registerTvStudent.setTextColor(getResources().getColor(R.color.white));
+                selectType("TEA");
                 break;
             case R.id.register_tv_Student:
-                flag = "STU";
-                registerTvMechanism.setTextColor(getResources().getColor(R.color.white));
-                registerTvTeacher.setTextColor(getResources().getColor(R.color.white));
-                registerTvStudent.setTextColor(getResources().getColor(R.color.bule));
+                selectType("STU");
                 break;
             case R.id.register_tv_yanzheng:
                 // A code request needs a type and a phone that is non-empty after trimming. The
